When the central caixa passes its hour limit and the user agrees to close it, the program opens a new central caixa at once. It still tells the user to open one, and the check reports that none is open. The check should confirm that a new caixa is open and let the operation continue. If none is open, today's message and negative answer should stay.

In the central check, once the user confirms the closing, fecharCaixasAbertos runs and abrirCaixaCentral follows immediately. The code then sets retorno to false and throws a NegocioException reading "Caixa acabou de ser fechado, abra um novo caixa", whatever abrirCaixaCentral achieved. The user is told to do something the program has just done. Callers such as PagarContaPagar and CaixaRealizarSuprimento test the negated result, so they probably abandon the payment or supply the user asked for, and the user has to start it again.

I don't want to simply drop the exception and return true. abrirCaixaCentral is called as a statement, so this code takes no answer from it, and it may fail without throwing. Instead I ask the repository again with retornaCaixaCentral, the lookup this check already relies on, which should leave the active caixa in FormPrincipal.CAIXA. I accept the result only when the answer is TRUE, the shared caixa is not null and its id differs from the one just closed. The id comparison matters because a closing that silently did nothing would otherwise look like a successful reopening. I use Objects.equals so the comparison doesn't depend on whether the id is a primitive or an object, and that needs one import.

Take a central caixa with id 41 that the user agrees to close, after which caixa 42 is opened. Today the result is false and the dialog asks for a new caixa, even though 42 is there. With the change, the lookup finds 42, which differs from 41, so retorno becomes true and the message says the central caixa was closed and a new one is already open. If the lookup still yields 41, or finds nothing, retorno is false and the old exception text appears exactly as now. Refusing the closing goes through the separate else branch, which I leave alone.

Callers will notice the true result, the different message and a current caixa that is the new one. verificaCaixas and verificaCaixasUsuario hand over to this check when the central parameter is on, so they gain the same behaviour in that mode. A form that opens a caixa after a false answer, as FormCaixaConfirmarTipoAberturaCaixa probably does, no longer has a reason to open a second one. The class comment says that either answer ends in an exception, which stops being true for the central case, so I correct it and state the new outcome in the method's own comment.

A test should pin four cases after a confirmed closing: a new id gives true and leaves the new caixa current, the same id gives false, no active caixa gives false, and a positive lookup with a null shared caixa gives false. It should also cover an exception from abrirCaixaCentral, which skips the new lookup and must not lead to true. What still has to be checked is that retornaCaixaCentral reads fresh data right after the opening. If it returned a stale caixa, the id comparison would fall back to today's message rather than let the operation run on a closed caixa.

@@ -4,7 +4,8 @@
  * verifying methods share one path. They ask CaixaRepository whether a caixa is active, then read
  * FormPrincipal.CAIXA. When automatic closing is configured, they compute how many hours it has
  * been open, and past the limit they ask the user to close it; either answer ends in a
- * NegocioException that is caught and shown as a dialog. Because these methods return from
+ * NegocioException that is caught and shown as a dialog, except that the central check goes on
+ * when a new central caixa is open after the closing. Because these methods return from
  * finally, their exceptions never reach the caller. Other helpers filter caixas by an opening date
  * starting yesterday, hand back the current caixa or null, or set a given caixa as current.
  */
@@ -23,6 +24,7 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JOptionPane;
@@ -231,8 +233,19 @@
     }
 
     /**
+     * Tells whether a central caixa other than the one just closed is active now. The ids are
+     * compared so that a closing without effect is not taken for a new caixa.
+     */
+    private static boolean caixaCentralReaberto(CaixaRepository cRepository, Caixa caixaFechado) {
+        return cRepository.retornaCaixaCentral() == TRUE
+                && FormPrincipal.CAIXA != null
+                && !Objects.equals(FormPrincipal.CAIXA.getId(), caixaFechado.getId());
+    }
+
+    /**
      * Checks the central caixa without any station or user name. verificaCaixas() and
-     * verificaCaixasUsuario() delegate here when the central-caixa parameter is on.
+     * verificaCaixasUsuario() delegate here when the central-caixa parameter is on. After an
+     * automatic closing it returns true when the new central caixa is open, and false otherwise.
      */
     public static boolean verificaCaixaCentral() {
         CaixaRepository cRepository = new CaixaRepository();
@@ -255,14 +268,18 @@
                             if (MensagemUtil.mensagemConfirmacao("Confirma o fechamento do caixa aberto ?") == JOptionPane.YES_OPTION) {
                                 CaixaController controller = new CaixaController();
                                 controller.fecharCaixasAbertos(cx.getId(), cx.getValorFechamento().setScale(5), cx.getTipoCaixa(), cx.getEstacaoTrabalho());
-                                // After closing, a new central caixa is opened at once. The
-                                // exception below still makes this call show its message and
-                                // return false.
+                                // After closing, a new central caixa is opened at once. When it
+                                // is found open, the check goes on with it; otherwise the
+                                // exception asks the user to open one.
                                 CaixaAbrirCaixa caixaAbrirCaixa = new CaixaAbrirCaixa();
                                 caixaAbrirCaixa.abrirCaixaCentral();
 
-                                retorno = false;
-                                throw new NegocioException("Caixa acabou de ser fechado, abra um novo caixa");
+                                if (!caixaCentralReaberto(cRepository, cx)) {
+                                    retorno = false;
+                                    throw new NegocioException("Caixa acabou de ser fechado, abra um novo caixa");
+                                }
+                                retorno = true;
+                                MensagemUtil.mensagemGrande("Caixa central foi fechado e um novo caixa central já está aberto");
                             } else {
 
                                 retorno = false;
